The collected-goods list can crash or show junk when a goods item arrives with missing or malformed fields. A null or non-numeric score, quantity or bought count throws while the card is being filled in, on the main thread. A missing location is shown as "0.0m", and a missing old price as "null元". Each card should instead fall back to sensible values: no stars, a zero remaining percentage, an empty distance and an empty old price. One bad record must not take down the screen or show misleading numbers.

The adapter fills each goods card in mHandler's handleMessage, long after getView returns. Almost every field read there comes straight from the server bean, and several of those reads assume clean data. Float.valueOf(mItemBean.score) throws a NumberFormatException for "" or "abc" and a NullPointerException for null. The progress line calls Double.valueOf on quantity twice and on bought_count once. None of these calls sit inside a try, so an exception escapes handleMessage. That happens on the main looper, which means the app crashes rather than one card looking wrong.

The distance block is the only place that already wraps itself in a try/catch, and its guard gives a poor result. Its comment says any exception leaves distance at 0, and the else branch then prints it as "0.0m". A goods item with no coordinates therefore claims to be zero metres away, which is worse than showing nothing. The old price line concatenates mItemBean.old_price with "元", so a null value renders as "null元". The rating line does the same with comments and shows "null人评价".

I want one tolerant way of reading a numeric field, used everywhere the handler turns bean data into numbers. I don't know for certain whether quantity, bought_count and score are declared as strings or as numeric types. The Double.valueOf and Float.valueOf calls would compile either way, and only the lat/lon comment calls them strings. So the helper takes an Object and a fallback. It returns the fallback for null. It uses doubleValue for a Number, and otherwise parses the trimmed toString, returning the fallback on NumberFormatException. A primitive field autoboxes into that parameter, so the call sites compile whatever the field types turn out to be. The helper also treats NaN and infinities as invalid. Double.parseDouble accepts the text "NaN", and a NaN score or quantity would silently misbehave further down.

An alternative is to wrap the whole body of handleMessage in one try/catch. That would stop the crash, but a single bad score would then leave the title set and everything after it unbound. Because views are inflated fresh, that means default layout text in the price, stars and progress bar. Per-field fallbacks keep the rest of the card intact, so I prefer them.

For distance, I parse lat and lon with a fallback of Double.NaN so that "missing" cannot be confused with a real 0.0 coordinate. gps2m runs only when both values are present. It stays inside the existing try/catch, because the user's own location coming from MyApplication can still be unavailable. Distance starts at -1 and is reset to -1 in the catch. The display then has three cases: a negative or NaN distance shows an empty string, a distance over 1000 keeps the truncated "km" form, and anything else keeps the raw "m" form. For example, with lat null the current code shows "0.0m", and the new code shows an empty distance. With valid coordinates 2750 m away, both versions show "2km", and at 850.5 m both show "850.5m". I also rewrite the comment above the block, because "leaves distance at 0" stops being true.

gps2m currently receives Double objects from Double.valueOf. It will now receive primitive doubles, which autobox if the method takes Double and pass directly if it takes double. Either way the call still compiles, and the values for valid input are unchanged.

For the stars, the score is parsed with a fallback of 0 and cast to float before going to initStar. initStar fills star i only when i <= count, so a missing score yields five empty stars instead of a crash. A score of "3.5" still fills three. The rating count becomes the parsed comments value, floored at 0 and cast to int. So "12" still shows "12人评价", while null shows "0人评价" instead of "null人评价". A server sending a fractional count is unlikely, and it would now be truncated, which I accept.

The progress calculation gets the most attention. Quantity and bought_count are each parsed with a fallback of 0 and clamped with Math.max(0, …), because a negative count would push the fraction outside 0 to 100. The percent is computed only when the total is positive and is 0 otherwise. That keeps the existing "both zero shows 0" outcome, which today only happens by accident through the NaN-to-int cast, and makes it explicit. With quantity 30 and bought_count 90, both versions give (int)(30/120*100) = 25 and the label "剩25%". With quantity "abc", the current line throws. The new code treats it as 0 and shows "剩0%". With quantity 10 and bought_count null, the current code throws, and the new code gives 100 and "剩100%". Since quantity can never exceed the total after clamping, the percent stays within the bar's max of 100. I fold the explanatory comment into one block above the new lines, so it describes the fallbacks as well as the formula.

For the old price, I add a small blank check: null, or text that trims to empty. A blank old price produces an empty label instead of "null元" or a lone "元". Otherwise the existing concatenation stays exactly as it is. The strike-through flag line is untouched and applies harmlessly to empty text.

Price splitting already handles null on its own. Its else branch calls setText(null), which TextView shows as empty, so I leave it alone. Nothing changes for callers. The constructors, setIsShowEdit, getCount, getItem and the delete button's position tag stay the same. The fragments and the shop detail activity that construct this adapter keep working as they do, and they gain a list that survives bad records.

Tests should pin down the helper first. "3.5" gives 3.5, " 12 " gives 12, and null, "", "abc" and "NaN" give the fallback. A boxed Integer gives its own value. At the card level, they should cover the quantity/bought_count pairs above (30/90 → 25, "abc"/anything → 0, 10/null → 100, 0/0 → 0). They should also check that a bean with null lat produces an empty distance text rather than "0.0m", and that a null score binds without throwing and shows no filled stars.

@@ -135,22 +135,30 @@
 				mViewHolder.imgDelete.setVisibility(View.GONE);
 			}
 			mViewHolder.textTitle.setText(mItemBean.product_name);
-			double distance = 0;
-			// Any exception here, such as a null or non-numeric lat or lon string in
-			// Double.valueOf, leaves distance at 0, which is then shown as "0.0m".
-			try {
-				distance = StringUtils.gps2m(
-					MyApplication.getInstance().getUserInfo().latitude,
-					MyApplication.getInstance().getUserInfo().longitude,
-					Double.valueOf(mItemBean.lat),
-					Double.valueOf(mItemBean.lon)
-				);
-			} catch(Exception e) {
-				e.printStackTrace();
+			// A missing or non-numeric lat or lon leaves the distance unknown, and so does any
+			// exception from gps2m, for example when the user's own location is not available yet.
+			// An unknown distance is shown as an empty text rather than as "0.0m".
+			double distance = -1;
+			double lat = parseNumber(mItemBean.lat, Double.NaN);
+			double lon = parseNumber(mItemBean.lon, Double.NaN);
+			if(!Double.isNaN(lat) && !Double.isNaN(lon)) {
+				try {
+					distance = StringUtils.gps2m(
+						MyApplication.getInstance().getUserInfo().latitude,
+						MyApplication.getInstance().getUserInfo().longitude,
+						lat,
+						lon
+					);
+				} catch(Exception e) {
+					e.printStackTrace();
+					distance = -1;
+				}
 			}
 			// Kilometres are truncated, so 2750 m shows "2km"; up to 1000 the raw double is shown,
 			// as in "850.5m".
-			if(distance>1000) {
+			if(Double.isNaN(distance) || distance<0) {
+				mViewHolder.textDistance.setText("");
+			} else if(distance>1000) {
 				mViewHolder.textDistance.setText((int)(distance/1000) + "km");
 			} else {
 				mViewHolder.textDistance.setText(distance + "m");
@@ -167,17 +175,27 @@
 				mViewHolder.textChange.setText(".00");
 			}
 			mViewHolder.textUnit.setText("元");
-			mViewHolder.textOldPrice.setText(mItemBean.old_price + "元");
+			// A missing old price shows nothing instead of "null元".
+			if(isBlank(mItemBean.old_price)) {
+				mViewHolder.textOldPrice.setText("");
+			} else {
+				mViewHolder.textOldPrice.setText(mItemBean.old_price + "元");
+			}
 			mViewHolder.textOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);	//设置中间线
 			// Clears the stars from a previous binding, since a new star row is added each time.
 			mViewHolder.linearStar.removeAllViews();
-			mViewHolder.linearStar.addView(initStar(Float.valueOf(mItemBean.score)));
-			mViewHolder.textRatingCount.setText(mItemBean.comments + "人评价");
+			// A missing or non-numeric score shows five empty stars; missing comments count as 0.
+			mViewHolder.linearStar.addView(initStar((float) parseNumber(mItemBean.score, 0)));
+			mViewHolder.textRatingCount.setText((int) Math.max(0, parseNumber(mItemBean.comments, 0)) + "人评价");
 	
 			//进度条
-			int percent = (int) (Double.valueOf(mItemBean.quantity) / (Double.valueOf(mItemBean.quantity) + Double.valueOf(mItemBean.bought_count))*100);
-			// The percent above is quantity / (quantity + bought_count) * 100, truncated: quantity
-			// 30 and bought 90 give 25, shown as "剩25%". If both are 0, the NaN result casts to 0.
+			// Missing, non-numeric or negative counts are taken as 0. The percent is
+			// quantity / (quantity + bought_count) * 100, truncated: quantity 30 and bought 90 give
+			// 25, shown as "剩25%". When the total is 0 nothing is known to remain, so it shows 0.
+			double quantity = Math.max(0, parseNumber(mItemBean.quantity, 0));
+			double boughtCount = Math.max(0, parseNumber(mItemBean.bought_count, 0));
+			double total = quantity + boughtCount;
+			int percent = total > 0 ? (int) (quantity / total * 100) : 0;
 			setProgressBar(mViewHolder.progressBar, 100, percent, "剩" + percent + "%");
 
 			loadNetworkImg(mViewHolder.imgIcon, R.drawable.empty_photo, mItemBean.thumb);
@@ -186,6 +204,38 @@
 
 	public void loadNetworkImg(ImageView view, int defaultImgId, String url) {
 		ImageUtils.loadImg(view, url);
+	}
+
+	/**
+	 * Reads a numeric bean field that may be a number, a numeric string, null or garbage.
+	 * Returns fallback for null, unparsable or non-finite values, so "3.5" gives 3.5, " 12 "
+	 * gives 12, and null, "", "abc" or "NaN" give fallback.
+	 */
+	double parseNumber(Object value, double fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		double result;
+		if(value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else {
+			try {
+				result = Double.parseDouble(value.toString().trim());
+			} catch(NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if(Double.isNaN(result) || Double.isInfinite(result)) {
+			return fallback;
+		}
+		return result;
+	}
+
+	/**
+	 * True when a bean field is null or only whitespace.
+	 */
+	boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
